Drawing a history entry marks the paging presenter as busy reading an item and clears that mark only when every step in between succeeds. If the index turns out to be out of range, or passing on the access hint fails, the exception leaves presenter.i at true for good. The mark should be cleared however the read ends, with the same exceptions and messages reaching the caller. The paging bookkeeping is also tangled up with the drawing code, which makes this easy to get wrong, so the two should be separated. Entries that load normally must look and behave as they do today.

Today invoke does two jobs in one nested block. It first does the paging bookkeeping: it swaps presenter.i to true, sets presenter.g and presenter.h_3, passes the hint, and checks the index against pageStore.d(). Only after that does it swap presenter.i back to false, fetch the item and draw it. The swap back to false sits on the successful path alone. The IndexOutOfBoundsException at the bottom of the block is thrown without it, and so is anything that escapes from the steps in between, such as the hint call. In all those cases presenter.i remains true.

A concrete case is index 25 when pageStore.d() returns 20. Under the present lines presenter.i becomes true, presenter.h_3 becomes 25, and the call ends with "Index: 25, Size: 20" while presenter.i is still true. With the new lines the same exception with the same text comes out, presenter.h_3 is still 25, but presenter.i is false by the time the caller sees it. The local name inGetItem says what the value stands for, so a true that outlives the read is simply wrong. Whatever else observes it probably treats the presenter as still in the middle of a read; I have to check how much depends on that, but the stale value is worth removing either way.

The obvious tool is try and finally. I don't want to wrap the whole block in it, though, because the block also calls ReviewAnimation and the spacer with the composer. Drawing inside a try would hold the mark during drawing, which doesn't happen now, and exception handling around composable calls is something Compose discourages anyway. So I move the read into a private function, readItem, which takes the index and returns a HistoryItemUi or null. It never touches the composer, so a finally there is harmless, and invoke is left with the decision to draw and the drawing itself.

A smaller alternative is to repeat the swap to false just before the throw. That covers the range failure but not a failure in the hint or in pageStore.b(localIndex), and it adds a third copy of the swap loop. With finally there is one reset for every way out, and the second local for the same presenter.i goes away too, since the first one is still in scope.

Order matters in one spot. The present code sets presenter.i back to false before it reads historyItems.c and calls get(index). Returning the item from inside the try would evaluate that read while the mark is still true, which is a quiet change for normal entries. I therefore put the return after the finally, so the read happens with presenter.i already false, exactly as now. The range failure becomes the else branch of the existing check, so the size in its message is still taken before the reset.

For an ordinary entry, say index 3 with 20 items and the item loaded, both versions go true, then false, then read, then draw ReviewAnimation and the 4f spacer. If the item is null, both draw nothing and return. When the masked dirty value is 144 and composer.B() is true, only composer.P() runs, and readItem is never reached, so skipping still leaves the presenter alone. I leave presenter.g as it is: it is set to true during the read and I have no reason to think this code should clear it.

Nothing changes for callers. The history screen builds HistoryItemsLambda from historyItems and onDetailsClick and hands it over as item content, and both the constructor and the invoke signature stay the same. The new function is private. The comment at the top of the file describes the reset as a plain step in a sequence, so it should now say that the reset also happens when a step throws.

A test should pin the failing path first: with a size of 20 and index 25, expect the exception with its present text and then presenter.i equal to false. A second case should let the hint receiver throw and check the same value, with that exception arriving unchanged. A third should confirm that a loaded item is still read only after presenter.i has gone back to false, because that ordering is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Draws the history list entry at a given index. It sets presenter.i to true, stores the index in
  * presenter.h_3, passes a hint built from the index to presenter.b if one exists, and checks the
- * index against pageStore.d(). It then sets presenter.i back to false, reads the item and, if it
- * is loaded, draws ReviewAnimation followed by a 4f spacer.
+ * index against pageStore.d(). It then sets presenter.i back to false, even if one of these steps
+ * throws, reads the item and, if it is loaded, draws ReviewAnimation followed by a 4f spacer.
  */
 package app.history
 
@@ -25,11 +25,25 @@
         val dirty = if ((changed and 0x30) == 0) changed or (if (composer.e(index)) 32 else 16) else changed
         // Drawing is skipped only when dirty and 0x91 equals 144 and composer.B() is true.
         if ((dirty and 0x91) != 144 || !composer.B()) {
-            val presenter = historyItems.b
-            val inGetItem = presenter.i
-            do {
-                val current = inGetItem.getValue()
-            } while (!inGetItem.k(current, true))
+            val item = readItem(index)
+            if (item != null) {
+                ReviewAnimation(item, onDetailsClick, composer, 0)
+                SpacerOutline.spacer(composer, androidx.compose.foundation.layout.d_2.d(w0.j_2.b, 4f))
+            }
+            return
+        }
+        composer.P()
+    }
+
+    // Reports the access to the presenter and returns the item, or null if it is not loaded.
+    // presenter.i is true only during the report and is false again before the item is read.
+    private fun readItem(index: Int): HistoryItemUi? {
+        val presenter = historyItems.b
+        val inGetItem = presenter.i
+        do {
+            val current = inGetItem.getValue()
+        } while (!inGetItem.k(current, true))
+        try {
             presenter.g = true
             presenter.h_3 = index
             if (Log.isLoggable("Paging", 2)) {
@@ -49,19 +63,14 @@
                 if (localIndex >= 0 && localIndex < pageStore.b) {
                     pageStore.b(localIndex)
                 }
-                val inGetItemAfter = presenter.i
-                do {
-                    val current = inGetItemAfter.getValue()
-                } while (!inGetItemAfter.k(current, false))
-                val item = (historyItems.c.getValue() as z_2).get(index) as HistoryItemUi?
-                if (item != null) {
-                    ReviewAnimation(item, onDetailsClick, composer, 0)
-                    SpacerOutline.spacer(composer, androidx.compose.foundation.layout.d_2.d(w0.j_2.b, 4f))
-                }
-                return
+            } else {
+                throw IndexOutOfBoundsException("Index: $index, Size: ${pageStore.d()}")
             }
-            throw IndexOutOfBoundsException("Index: $index, Size: ${pageStore.d()}")
+        } finally {
+            do {
+                val current = inGetItem.getValue()
+            } while (!inGetItem.k(current, false))
         }
-        composer.P()
+        return (historyItems.c.getValue() as z_2).get(index) as HistoryItemUi?
     }
 }
